When an ability uses several services that share a class interface, or whose interfaces belong to the same domain class, that interface or class is added more than once. The result should be an ordered set, so each interface and each domain class should appear only once, as domains already do. Bean order and the custom properties of first occurrences stay as they are.

In the domain-service loop, domains are already guarded by `domainIds`. A domain is fetched and queued only the first time its id turns up. Class interfaces get no such guard. Whenever `ao.getDomainClassInterfaceId()` is non-null, the interface is fetched, its domain class is looked up through `queryDomainClassById`, and both go into `classInterfaces` and `domainClasses`. The existing comment admits that two services with the same interface id fetch and add it twice. A subtler case also exists: two different interfaces of the same class each fetch that class, so `domainClasses` holds it twice. Both lists are then passed to `addBean`, so the result holds duplicates. That breaks the set the class is meant to build.

I want to follow the pattern the domains already use. I will keep one list of interface ids already seen and one of class ids already queued, and check them with `contains`. The alternative would be to deduplicate the finished `domainClasses` and `classInterfaces` lists just before their `addBean` loops. That still makes the repeated remote calls, and it needs an equality rule for beans whose `equals` I can't rely on. Checking ids at the point of discovery avoids both problems. The interface check goes on `ao.getDomainClassInterfaceId()`, because that value is known before any call. The class check goes on `domainClass.getDomainClassId()` after the lookup. The class must still be fetched even when it is a repeat, because a new interface needs its id for `DOMAIN_CLASS_ID`.

First occurrences win. A repeated interface id is skipped entirely. A repeated class is not queued again, and its fresh instance gets no custom properties because it is discarded. The queued copy keeps the `DOMAIN_ID` of the first service that reached it. An interface whose class lookup returns null is still kept with an empty `DOMAIN_CLASS_ID`, as today. Its id is still recorded, so a later service with the same id does not retry it. The `param.clear()` reuse is untouched. Domain services are still all added, with duplicates kept as before. The order of the start() groups and `addBean` calls does not change. The misleading comment about missing deduplication has to be rewritten.

Take example one: services S1 and S2, both in domain 1, both pointing at interface 7 of class 3. Today the beans come out as S1, S2, domain 1, class 3, class 3, interface 7, interface 7. After the fix they are S1, S2, domain 1, class 3, interface 7. Take example two: S1 points at interface 7 and S2 at interface 8, both in class 3. Today class 3 appears twice. Afterwards it appears once, and both interfaces carry `DOMAIN_CLASS_ID` 3.

A test should cover both examples. In the first, `findClassInterface/7` should be requested once. In the second, class 3 should be added once, carrying the `DOMAIN_ID` of S1. It should also check that an interface whose class lookup fails still appears with an empty `DOMAIN_CLASS_ID`.

@@ -97,6 +97,8 @@
                 List<Object> domainIds = new ArrayList<>();
                 List<DomainClass> domainClasses = new ArrayList<>();
                 List<ClassInterface> classInterfaces = new ArrayList<>();
+                List<Object> classInterfaceIds = new ArrayList<>();
+                List<Object> domainClassIds = new ArrayList<>();
                 super.start();
                 for(DomainService ao : domainList) {
                     // 领域与服务的关系
@@ -115,9 +117,10 @@
 							domains.add(domain);
 						}
 					}
-					// Interfaces are not deduplicated: two services with the same interface id
-					// fetch and add it twice.
-					if (ao.getDomainClassInterfaceId() != null) {
+					// Fetched once per interface id, like the domains above, so services sharing
+					// an interface add it only once.
+					if (ao.getDomainClassInterfaceId() != null && !classInterfaceIds.contains(ao.getDomainClassInterfaceId())) {
+						classInterfaceIds.add(ao.getDomainClassInterfaceId());
 						classInterface = RestTemplateClient.getOne(BmgControllerEnum.domainController, "findClassInterface/"+ao.getDomainClassInterfaceId(), null, ClassInterface.class);
 						if(classInterface != null) {
 							// param is reused here; clearing it drops the domainServiceIds entry,
@@ -125,7 +128,10 @@
 							param.clear();
 							param.put("domainClassId", classInterface.getDomainClassId());
 							domainClass = RestTemplateClient.getOne(BmgControllerEnum.domainController, "queryDomainClassById", param, DomainClass.class);
-							if(domainClass != null) {
+							// A class reached through several interfaces is added only once and keeps
+							// the DOMAIN_ID of the first service that reached it.
+							if(domainClass != null && !domainClassIds.contains(domainClass.getDomainClassId())) {
+								domainClassIds.add(domainClass.getDomainClassId());
 								customProperties = new HashMap<>();
 								// The class takes the domain id of the service that reached it,
 								// not a value read from the class itself.
